When a parameter becomes invalid after it has been added, for example because its name or type is cleared through its setters, the generated method signature leaves it out. The full-layout comment still prints an @param line for it. The result is a Javadoc comment that documents a parameter the method does not have. The comment and the signature should always list exactly the same parameters.

`generateMethodString` walks the parameter list twice. In the full layout, the comment section iterates over `params` and writes one `@param` line per entry without any check. Later, the signature loop iterates over `params` again and skips every entry whose `check()` fails, printing the discard message. `getParams` hands out the live list and `ParamModel` has setters, so an entry accepted by `addParam` can become invalid before generation. The program's tests do exactly that with an emptied parameter. The two loops then disagree. Take `greet` with `who` (type String) followed by a parameter named `x` whose type has been cleared. Today the comment contains "@param who" and "@param x", but the signature reads `String greet(String who)`. An entry whose name was cleared produces an "@param null" line, or a bare "@param".

The cleanest fix is to decide once which parameters are usable and have both sections read that decision. I build a local list of valid parameters right after the buffer is created. Each entry that fails `check()` prints the same discard message exactly once, as the signature loop does today. The comment loop and the signature loop then iterate over that list. I could instead add a silent `check()` skip inside the comment loop. That would keep two separate filters that must be kept in step by hand, and the signature loop would keep its clumsy recovery for a trailing comma.

With only valid entries left, the signature loop no longer needs the `continue by` label, the per-entry check, or the final trim of a dangling comma. The comma is written only when another valid parameter follows, so it can never dangle. The comment explaining that trim goes away because it would be false. The note explaining why parameters are re-checked moves up to the new filter, where the checking now happens.

For valid parameters the output is unchanged. Valid `a`, invalid `b`, valid `c` gives `int a,int c` before and after, and valid `a` followed by invalid `b` still gives `int a`. The discard message still appears once per invalid parameter per call, because the comment loop never printed one. In compact mode the comment has no `@param` lines, but the filtered list still drives the signature. If every parameter is invalid, the full layout now writes no `@param` lines at all. Before, it wrote a bogus line per entry plus the closing newline. The surrounding `size() > 0` guard now tests the filtered list, so an empty valid list adds nothing.

A test should build a method with one valid parameter and one that is emptied after being added. It should assert that the generated text mentions the valid name in both the comment and the signature, and that the emptied one appears in neither. A second case should cover a method whose only parameter is invalid, expecting an empty parameter list and a comment with no `@param` line.

@@ -148,6 +148,17 @@
 		String re = null;
 		if (check()) {
 			StringBuffer sb = new StringBuffer();
+			// Parameters are checked again because getParams returns the stored list and
+			// ParamModel has setters, so an entry can become invalid after addParam accepted it.
+			// The comment and the signature both use this filtered list, so they always agree.
+			List<ParamModel> validParams = new LinkedList<ParamModel>();
+			for (Iterator<ParamModel> iterator = params.iterator(); iterator.hasNext();) {
+				ParamModel pm = iterator.next();
+				if (pm.check())
+					validParams.add(pm);
+				else
+					System.err.println("方法参数设置错误,丢弃");
+			}
 			// Compact mode puts the comment on one line and omits @param tags; the full layout
 			// lists one @param per parameter, with its comment when present.
 			if (codeIndent) {
@@ -166,9 +177,9 @@
 					sb.append(methodName);
 
 				sb.append("\n");
-				if (params.size() > 0) {
-					for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-						ParamModel pm = (ParamModel) iterator.next();
+				if (validParams.size() > 0) {
+					for (Iterator<ParamModel> iterator = validParams.iterator(); iterator.hasNext();) {
+						ParamModel pm = iterator.next();
 						sb.append("\t * @param ");
 						sb.append(pm.getParamName());
 						if (pm.getParamComment() != null && !pm.getParamComment().equals(""))
@@ -197,24 +208,12 @@
 			sb.append(" " + methodReturnType);
 			sb.append(" " + methodName);
 			sb.append("(");
-			// Parameters are checked again because getParams returns the stored list and
-			// ParamModel has setters, so an entry can become invalid after addParam accepted it.
-			if (params.size() > 0) {
-				by: for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-					ParamModel pm = (ParamModel) iterator.next();
-					if (!pm.check()) {
-						System.err.println("方法参数设置错误,丢弃");
-						continue by;
-					}
-					sb.append(pm.getParamType());
-					sb.append(" " + pm.getParamName());
-					if (iterator.hasNext())
-						sb.append(",");
-				}
-				// A skipped last parameter leaves the comma written after the previous one; e.g.
-				// valid a then invalid b gives int a, before this trim.
-				if (sb.charAt(sb.length() - 1) == ',')
-					sb.setLength(sb.length() - 1);
+			for (Iterator<ParamModel> iterator = validParams.iterator(); iterator.hasNext();) {
+				ParamModel pm = iterator.next();
+				sb.append(pm.getParamType());
+				sb.append(" " + pm.getParamName());
+				if (iterator.hasNext())
+					sb.append(",");
 			}
 			sb.append(")");
 			if (methodException != null)
